When a measure result no longer carries any rulers, its owner is only partly brought up to date. The owner keeps the rulers from an earlier result in `owner.K`, and `owner.D0` is called for each entry while `owner.K` and `owner.R` still describe the old state. Anything put into `owner.R` during those calls is then thrown away. An owner without rulers should hold none by the time its entries are notified, and registrations made during notification should survive. Every entry must still reach `owner.D0` once, and results that do carry rulers must behave as before.

The branch reads `rulers` from the measure result and `rulerSet` from `owner.R`, provided `owner.O` is not set. If `rulers` is not null, `t0` runs and the rulers end up in `owner.K`. If `rulers` is null, the code scans the set, passes each occupied element to `owner.D0`, and clears the set. Nothing in the null case touches `owner.K`, so it keeps whatever the last result with rulers stored there.

That is the first half of the problem. `owner.K` is meant to follow the measure result, but it follows it in one direction only. Once a layout stops supplying rulers, the owner still holds the old value, and whatever reads `owner.K` will probably conclude that rulers are still defined. At the least, the old object stays reachable for as long as the owner does.

The second half is the order of the calls. `owner.D0` runs inside the scan, so during each call `owner.R` is still full and `owner.K` is still the old value. I expect `D0` to tell the readers of a ruler that something has changed, which makes it likely that other code looks at the owner at that moment. If that code registers a new entry in `owner.R`, the `rulerSet.clear()` after the scan drops it without any notification. Calling into the owner while walking the raw `elements` and `metadata` arrays of its own set is fragile for the same reason.

Take an owner where `owner.K` is `r1` and `owner.R` holds entries A and B, and a result whose `rulers` is null. Today `D0(A)` and `D0(B)` both run with `owner.K` equal to `r1` and both entries still in the set. The set is cleared afterwards, and `owner.K` is still `r1` at the end. With the new order, `owner.K` becomes null first, A and B are collected, the set is cleared, and only then do `D0(A)` and `D0(B)` run. If `D0(A)` leads to an entry C being added to `owner.R`, C is lost today, whereas afterwards it is still in the set when the branch finishes.

The smallest alternative is to set `owner.K` to null after the existing clear. That removes the stale value, but `D0` would still run against the old state and late registrations would still be wiped. Clearing the set before the scan is not an option either, because the scan reads the arrays that belong to that set, and clearing probably resets them in place. Copying the entries into a list first avoids both problems, and the scan itself stays as it is apart from what it does with each element it finds.

The reset of `owner.K` has to sit outside the check on `rulerSet`. An owner can have stored rulers without anyone having registered in `owner.R`, and in that case `rulerSet` is null and the scan is skipped, yet the old rulers must still go. The list, on the other hand, belongs inside that check, so that an owner without a set pays for no allocation. Assigning null requires `owner.K` to be nullable. It probably is, since an owner has no rulers to hold before the first result that supplies some, but the compiler has to confirm it.

One consequence concerns failures. If `D0` throws partway through, today the set keeps all its entries, because the clear is never reached. Afterwards the set is already empty, and the entries not yet passed to `D0` are dropped. I accept that, because those entries refer to rulers that are gone. The order in which the entries reach `D0` remains the order of the scan.

A test should cover an owner with stored rulers and two entries, then run the branch with a result without rulers. It should assert that `D0` gets each entry exactly once, and that `owner.K` is null and `owner.R` is empty during the first call. A second case should add an entry from within `D0` and find it still in `owner.R` afterwards. A third should use a null `owner.R` and check that `owner.K` is reset all the same.

@@ -138,11 +138,17 @@
                     if (!owner.O) {
                         val rulers = result.measureResult.rulers
                         val rulerSet = owner.R
-                        // With no rulers on the measure result, each entry in owner.R goes to
-                        // owner.D0 and the set is then cleared; otherwise t0 runs with a zero size
-                        // and the rulers are stored in owner.K.
+                        // With no rulers on the measure result, owner.K is reset and owner.R is
+                        // emptied before the former entries of owner.R go to owner.D0; otherwise
+                        // t0 runs with a zero size and the rulers are stored in owner.K.
                         if (rulers == null) {
+                            // Rulers can have been stored without any entry in owner.R, so the
+                            // reset does not depend on the set.
+                            owner.K = null
                             if (rulerSet != null) {
+                                // The entries are copied out because the scan reads the set's own
+                                // arrays, which must not change while it runs.
+                                val formerEntries = ArrayList<RulerEntry>()
                                 val elements = rulerSet.elements
                                 val metadata = rulerSet.metadata
                                 // The loop visits metadata words 0 through size-2; with fewer than
@@ -150,7 +156,7 @@
                                 val lastIndex = metadata.size - 2
                                 if (lastIndex >= 0) {
                                     var i = 0
-                                    // Visits every occupied slot, eight metadata bytes per group
+                                    // Collects every occupied slot, eight metadata bytes per group
                                     while (true) {
                                         var slot = metadata[i]
                                         // A group is skipped when every byte has its high bit set
@@ -166,7 +172,7 @@
                                                 if ((slot and 0xffL) < 128L) {
                                                     // Byte j of word i describes element (i shl 3)+j,
                                                     // e.g. word 1, byte 2 is element 10.
-                                                    owner.D0(elements[(i shl 3) + j] as RulerEntry)
+                                                    formerEntries.add(elements[(i shl 3) + j] as RulerEntry)
                                                 }
                                                 // Shifting by eight brings the next slot's byte into
                                                 // the low position.
@@ -184,7 +190,12 @@
                                         i++
                                     }
                                 }
+                                // Clearing comes before the D0 calls, so an entry that is added to
+                                // owner.R during one of them stays in the set.
                                 rulerSet.clear()
+                                for (entry in formerEntries) {
+                                    owner.D0(entry)
+                                }
                             }
                         } else {
                             owner.t0(result, PackedIntSize.zero, 0L)
